When a row swipe does something unexpected, such as dismissing on a short drag, springing back after a fast fling, or firing a click on the notification view when none was meant, nothing records why. The listener decides from the distance, both velocities, the view width, the slop, the fling limits and the release timing, but none of these values is ever logged. I want opt-in debug logging that shows these inputs and the decision each gesture reaches. It must stay silent unless debug logging is enabled for its tag, so normal behaviour and normal log output do not change.

The listener makes several separate decisions in every gesture. The first move whose raw distance from mDownX reaches mSlop starts a swipe. On release it decides between dismissing and animating back. Even after choosing dismiss, a cancel is turned back into a spring-back. Finally it decides whether a quick release counts as a click on notifyView. Every one of these rests on values known only at runtime: mViewWidth, mMinFlingVelocity (the framework minimum multiplied by the pixel count of 5 dp), mMaxFlingVelocity, the velocities in pixels per 250 ms, and the time since timedown. Not one of them is written anywhere, so a wrong outcome on a device cannot be traced back to its cause.

Some outcomes here are surprising and hard to reason about without numbers. mViewWidth starts at 1, and onTouch reads mView.getWidth() again as long as the value is below 2. If the row has not been laid out yet, the width comes back as 0. The half-width test then becomes Math.abs(deltaX) > 0, so any nonzero movement at release dismisses the row. The alpha formula divides by zero and clamps to 0. A log line reporting the unmeasured width makes that case recognisable at once.

The fling branch is another source of confusion. Velocities are computed per 250 ms, while the minimum is a pixel-per-second value scaled up by a dp factor. Whether a given flick passes therefore depends on device density in a way nobody can guess. Logging both limits once at construction, and the measured velocities at every release, shows directly which side of the window a gesture falls on.

I will use android.util.Log with one TAG constant, "SwipeTouchListener". All output is gated behind a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). The tag is 18 characters, under the length limit isLoggable enforces on older platforms. The gate matters because onTouch runs for every move event. Building strings unconditionally in a list row's touch path would add garbage for nothing, and with the gate the default build behaves exactly as before. A developer turns the output on by setting the log level for the tag, so no flag needs to be added to the class or to its callers. The constructors keep their signatures, which matters because MyExpandableListAdapter, GroupAdapter and HistoryCursorAdapter all build the listener per row.

The alternative of logging only inside performDismiss would cover the dismiss outcome but miss the interesting failures: spring-backs, suppressed dismisses and unwanted clicks. The diagnostics instead follow the decision points. There is one summary at construction, a note when the width is still unmeasured, the down position and time, the swipe start, a single release summary, the cancel suppression, the click decision, and the dismiss direction.

For the release summary I want a reason, not just the raw numbers, since the numbers alone still leave the reader to redo the comparison chain by hand. The reason is worked out inside the debug block, after the real decision and without touching dismiss or dismissRight. If Math.abs(deltaX) > mViewWidth * 0.5, the reason is "past half width". Otherwise, if dismiss is true, it was the fling branch. Otherwise the first failing condition is named in the order the existing chain tests them. "too slow" means velocityX < mMinFlingVelocity, the negation of mMinFlingVelocity <= velocityX. "too fast" means velocityX > mMaxFlingVelocity. "more vertical than horizontal" means velocityY >= velocityX. What remains is a fling that was fast enough but did not move more than 16 dp. Because these are the exact negations of the existing conditions, the logged reason cannot disagree with the decision actually taken.

The up/cancel path has an early exit when mVelocityTracker is null, which happens when no move arrived after the down. That path silently returns false with no dismiss check and no click. This is exactly the kind of quiet non-event that makes someone wonder why a tap did nothing. I turn the bare if/break into a braced block so it can log whether it was an up or a cancel before breaking. The break and the return value stay the same.

Cancel suppression gets its own line. The branch tests motionEvent.getAction() != MotionEvent.ACTION_CANCEL, and when it fails with dismiss already true the row animates back even though the threshold was met. Inside the else branch I log only when dismiss is true, so ordinary spring-backs do not produce a second line. The release summary already covers them. The logged action name uses getActionMasked, which is accurate for the up and cancel events reaching this case.

For the click, the existing test is timeupdown < 300 && !dismiss. I log the elapsed time both when the click fires and when it does not, along with dismiss in the second case. The existing comment speaks of an up event, but this block also runs for a cancel. The click line includes the timing and the release summary includes the action, so a cancel-triggered click shows up plainly in the log. The behaviour and the comment stay as they are, because the task is diagnostics, not changing click semantics.

The swipe-start log sits right after mSwiping is set, and records deltaX and mSlop. That is the moment the parent is told not to intercept and the row gets its synthetic cancel. Knowing when it happened explains why a press highlight vanished or why the list stopped scrolling. performDismiss receives toleft, the inverse of dismissRight, and logs the direction before calling mCallback.onDismiss. The callback is still invoked exactly once and unconditionally.

Take a worked example with mViewWidth 400 and a release at deltaX 120. The value 120 is not above 200, so the fling chain decides. Suppose velocityX lies between the two limits and velocityY is at least velocityX. Today the row silently animates back. With logging enabled, the release line shows deltaX=120, width=400, both velocities, the two limits, dismiss=false and reason "more vertical than horizontal". If the release came within 300 ms, a following line shows the click firing on notifyView, when one is set.

A second example is an unmeasured row reporting width 0, released at deltaX 3 after one move. Today it is dismissed with no trace. With logging, each event prints the unmeasured-width note, the release line shows width=0 with reason "past half width", and performDismiss reports the direction. That makes the zero-width cause obvious.

A test should enable the tag, or run under Robolectric where isLoggable can be forced, and check that outcomes do not change. Drags past half width still dismiss, slow releases still spring back, and a cancel past the threshold still springs back. The reason text should match the failing condition for each boundary: velocityX exactly at mMinFlingVelocity passes, and velocityY equal to velocityX is reported as vertical. With the tag disabled, no lines should be produced, and the return values of onTouch should match the present ones for down, move and up.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,8 @@
 		void onDismiss(View view);
 	}
 	Handler parenthandler;
+
+	private static final String TAG = "SwipeTouchListener";
 
 	private View mView;
 	private View notifyView;
@@ -75,6 +78,12 @@
 		mView.setTranslationX(0);
 		mView.setAlpha(1.0f);
 		parentlayout = (FrameLayout) mView.getParent();
+		if (isDebug()) {
+			Log.d(TAG, "init slop=" + mSlop + " minFling=" + mMinFlingVelocity
+					+ " maxFling=" + mMaxFlingVelocity + " animTime=" + mAnimationTime
+					+ " notifyView=" + (notifyView != null)
+					+ " hasParent=" + (parentlayout != null));
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -88,6 +97,10 @@
 		float mTranslationXbak = mTranslationX;
 		if (mViewWidth < 2) {
 			mViewWidth = mView.getWidth();
+			if (mViewWidth < 2 && isDebug()) {
+				Log.d(TAG, "view not measured yet, width=" + mViewWidth
+						+ " action=" + motionEvent.getActionMasked());
+			}
 		}
 
 		switch (motionEvent.getActionMasked()) {
@@ -96,6 +109,10 @@
 			v.onTouchEvent(motionEvent);
 			mView.setTranslationX(0);
 			timedown = motionEvent.getEventTime();
+			if (isDebug()) {
+				Log.d(TAG, "down rawX=" + mDownX + " time=" + timedown
+						+ " width=" + mViewWidth);
+			}
 			
 			// disguise it for notifyView
 			motionEvent.offsetLocation(-mTranslationXbak, 0);
@@ -108,8 +125,13 @@
 		case MotionEvent.ACTION_CANCEL: {
 			// An up without any earlier move never created a tracker, so it returns false with no
 			// dismiss check and no click.
-			if (mVelocityTracker == null)
+			if (mVelocityTracker == null) {
+				if (isDebug()) {
+					Log.d(TAG, (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+							+ " without move, no dismiss check and no click");
+				}
 				break;
+			}
 
 			float deltaX = motionEvent.getRawX() - mDownX;
 			// disguise it for notifyView
@@ -139,11 +161,39 @@
 				dismissRight = mVelocityTracker.getXVelocity() > 0;
 			}
 
+			if (isDebug()) {
+				String reason;
+				if (Math.abs(deltaX) > mViewWidth * 0.5) {
+					reason = "past half width";
+				} else if (dismiss) {
+					reason = "fling";
+				} else if (velocityX < mMinFlingVelocity) {
+					reason = "too slow";
+				} else if (velocityX > mMaxFlingVelocity) {
+					reason = "too fast";
+				} else if (velocityY >= velocityX) {
+					reason = "more vertical than horizontal";
+				} else {
+					reason = "fling too short";
+				}
+				Log.d(TAG, "release action="
+						+ (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ " deltaX=" + deltaX + " width=" + mViewWidth
+						+ " vx=" + velocityX + " vy=" + velocityY + " (px/250ms)"
+						+ " minFling=" + mMinFlingVelocity + " maxFling=" + mMaxFlingVelocity
+						+ " minFlingDist=" + WidgetUtils.dpToPx(mContext, 16)
+						+ " dismiss=" + dismiss + " right=" + dismissRight
+						+ " reason=" + reason);
+			}
+
 			// A cancel never dismisses, even past the threshold; the row springs back instead.
 			if (dismiss && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
 
 				performDismiss(!dismissRight);
 			} else {
+				if (dismiss && isDebug()) {
+					Log.d(TAG, "dismiss suppressed by cancel, springing back");
+				}
 				// cancel
 				mView.animate().translationX(0).alpha(1)
 				.setDuration(mAnimationTime)
@@ -165,7 +215,13 @@
 				// An up event within 300 ms of the down also counts as a click on notifyView, unless
 				// the gesture dismissed the item.
 				if (timeupdown < 300 && !dismiss) {
+					if (isDebug()) {
+						Log.d(TAG, "release after " + timeupdown + " ms, clicking notifyView");
+					}
 					notifyView.performClick();
+				} else if (isDebug()) {
+					Log.d(TAG, "no click on notifyView: after " + timeupdown
+							+ " ms, dismiss=" + dismiss);
 				}
 			}
 			break;
@@ -186,6 +242,9 @@
 			// so any press it began is dropped.
 			if (Math.abs(deltaX) >= mSlop && !mSwiping) {
 				mSwiping = true;
+				if (isDebug()) {
+					Log.d(TAG, "swipe start deltaX=" + deltaX + " slop=" + mSlop);
+				}
 				mView.getParent().requestDisallowInterceptTouchEvent(true);
 
 				// disguise MotionEvent as Cancel
@@ -222,7 +281,14 @@
 		return false;
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void performDismiss(boolean toleft) {
+		if (isDebug()) {
+			Log.d(TAG, "dismiss " + (toleft ? "left" : "right") + " view=" + mView);
+		}
 		mCallback.onDismiss(mView);
 
 	}
